A section group whose sections yield no feed items, for example because they are all of an undefined kind, still puts a start and an end marker into the feed, framing nothing. Such a group should contribute nothing at all, just as one with no sections does.

SectionGroupItemResponse.toEntity decides whether to emit markers by looking at its input: it returns early only when sections.isEmpty(), then adds SectionGroupStartItem before any cell has been mapped. By the time the loop has finished, the start marker is already in items, and SectionGroupEndItem follows unconditionally. The comment above that call even records the outcome: sections holding only UndefinedCellResponse give the two markers and nothing between them. Whatever draws the feed then probably renders an empty frame, or at least its spacing.

The right question is whether anything was produced, and that is only known after the loop. So I let items collect just the titles and cells, check it for emptiness afterwards, and put both markers in only when there is something to wrap. Filtering sections for UndefinedCellResponse up front would be narrower: a known cell kind with no CTAs can also map to nothing, and the filter would miss it. Testing for a list of exactly two markers at the end would work but is obscure. The early return becomes redundant, because an empty sections list leaves items empty and reaches the same emptyList().

With sections = [UndefinedCellResponse], the present lines give [SectionGroupStartItem, SectionGroupEndItem]; the new ones give []. With one mono cell titled "News" holding one CTA, both give the start marker, the title item, the mono cell and the end marker, in that order, since the start marker is inserted at index 0. If an undefined cell sits beside that mono cell, the group still has content and keeps its markers.

ContentListMapper calls toEntity(feedSource) on the group and can already receive an empty list when sections is empty, so this adds no new kind of result for it. The comments describing the accumulator and the end marker become false and need rewording. A test should pin down the undefined-only group, the empty sections list, and a mixed group whose markers stay first and last.

@@ -332,15 +332,11 @@
 
         }
 
-        // Non-empty sections are wrapped between a start and an end marker item
+        // Sections that produce items are wrapped between a start and an end marker item
         fun toEntity(trackingFrom: String): List<BaseFeedItem> {
-            // Accumulates the flattened output in order: the start marker, then each cell's title
-            // and items, then the end marker.
+            // Accumulates the flattened output in order: each cell's title, then its items. The
+            // markers are added around it at the end.
             val items = mutableListOf<BaseFeedItem>()
-            // An empty sections list returns an empty list with no markers.
-            if (sections.isEmpty()) return emptyList()
-
-            items.add(SectionGroupStartItem)
 
             sections.forEach {
                 // The when is exhaustive over the sealed cell type, so it needs no else branch.
@@ -362,9 +358,12 @@
                 }
             }
 
-            // The end marker is added even if no cell produced items. For example, sections
-            // holding only UndefinedCellResponse give exactly [SectionGroupStartItem,
-            // SectionGroupEndItem].
+            // When no cell produced items, for example because sections is empty or holds only
+            // UndefinedCellResponse, there is nothing to wrap and no markers are returned.
+            if (items.isEmpty()) return emptyList()
+
+            // The start marker goes in front of everything collected above.
+            items.add(0, SectionGroupStartItem)
             items.add(SectionGroupEndItem)
             return items
         }
